The cart adapter lets each row's checkbox be ticked one at a time, and the bean's check flag follows the tap. But a cart screen usually also needs a "select all" box and a running total of what is selected. Today the owning screen has to walk the goods list itself to do this. It also has to work out for itself how to re-tick every row without a callback firing for each one. The adapter should offer checking or clearing all rows at once, telling whether everything is checked, and giving the checked goods and their summed price.

The adapter keeps a reference to the caller's goods list and shows one row per GoodsBean. In bind, the row's checkbox first loses its old listener. Then it is set from goods.isCheck(), and only after that does it get a new listener. That listener writes isChecked back into the bean and forwards the goods, the state and the bound position to the CartActionListener. So the check state lives in the beans, and rebinding a row restores it without reporting anything. That design is sound for single taps. It is also the foundation a bulk operation can rest on.

What is missing is everything above the level of one row. The activity builds the adapter with goodsList and registers goodsCheckListener, so it probably tracks the selection from those per-row callbacks. A "select all" control needs several things that today are each written by hand outside the adapter. It has to set every bean's flag, redraw the rows, know whether the current state counts as all selected, and collect the checked goods and their price for a checkout line. Those questions belong to the cart adapter's own job of showing and holding cart selection, so I want them here.

I add four public methods. setAllChecked(boolean) loops over items, calls setCheck on each bean and then calls notifyDataSetChanged. isAllChecked() answers whether there is at least one goods and all are checked. getCheckedItems() returns a fresh list of the checked beans in list order. getCheckedTotalPrice() sums getCurrentPrice() over those beans as a double.

I considered going through the CartActionListener instead, for example calling onCheckedChange once per row from setAllChecked. That would make bulk selection look like a burst of user taps. The listener's own javadoc promises it is told after each user change to a row's checkbox. Firing it n times from code would break that promise and could make the activity do per-row work n times. Adding a second method to the interface would break the activity's anonymous implementation, which only defines onCheckedChange. So bulk changes stay silent. The caller that asked for them already knows they happened, and it can read isAllChecked or getCheckedItems afterwards. I add a sentence to the listener javadoc saying setAllChecked is not reported there.

Silence comes for free from the existing bind order. notifyDataSetChanged rebinds visible rows. Each bind sets the listener to null before setChecked(goods.isCheck()), so the new flag shows without any callback. The new listener is attached only afterwards. I state this in the javadoc of setAllChecked so nobody later "fixes" the missing callbacks.

Edge cases come down to the list. getItemCount already treats a null items as zero, so every new method tolerates null the same way. setAllChecked returns early, getCheckedItems returns an empty list, and the total is 0. For isAllChecked I return false on a null or empty list. A cart with nothing in it should not show a ticked "select all" box, even though "every element is checked" is vacuously true. getCheckedItems returns a new ArrayList, so a caller cannot change the adapter's list through it. The beans inside are the same objects, which matches how the file already shares beans with its owner. That needs an import of java.util.ArrayList alongside the existing List import.

For the price I use getCurrentPrice, the same value the row prints as the current amount, not the struck-through original. That way the total agrees with what the user sees on each row. Its type is probably float or double, since bind formats it with %.2f, so adding it into a double total compiles for both. If it is a float, the sum carries float rounding. The caller should format it the way rows do, with two decimals, rather than print it raw.

For an example, take two goods with current prices 19.9 and 5.0, neither checked. Today the adapter offers no way to tick both, and the activity must loop and refresh itself. After calling setAllChecked(true), both beans report isCheck() true. The rows rebind ticked, and the listener is not called. isAllChecked() gives true, getCheckedItems() has both in order, and the total formats as "24.90". If the user then taps the first row off, the existing listener sets that bean's flag to false and reports it. isAllChecked() now gives false, and the total drops to the 5.0 of the second goods, "5.00" formatted. With an empty list, setAllChecked(true) changes nothing and isAllChecked() stays false.

Nothing existing changes. The constructor, bind, the listener interface and its single method, and getItemCount behave as before. MySpaceJobsTest still sees a ShoppingCartAdapter with five items, and the activity's construction and setListener call compile unchanged. I also extend the class header comment to mention the bulk operations, and note on the items field that they write into the same beans.

A test should cover these points. setAllChecked(true) then false flips every bean's flag and never invokes a registered CartActionListener. isAllChecked is false for an empty adapter, true only when every bean is checked, and false again after one bean is unchecked. getCheckedItems keeps list order and returns a list whose mutation does not affect getItemCount. getCheckedTotalPrice sums current, not original, prices of only the checked beans.

@@ -3,7 +3,9 @@
  * price and struck-through original price, purchase status, expiry and a count of months. Each
  * row's checkbox writes its state back into the GoodsBean through setCheck, so the check survives
  * recycling and is read again on the next bind. Check changes also go to the CartActionListener
- * set through setListener, with the goods, the new state and the position.
+ * set through setListener, with the goods, the new state and the position. The owner can also
+ * check or clear every row at once, ask whether all rows are checked, and read the checked goods
+ * and the sum of their current prices.
  */
 package com.syvarix.project.module.myspace.adapter;
 
@@ -26,6 +28,7 @@
 import com.syvarix.project.utils.ImageLoader;
 import com.syvarix.project.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Held by reference; the check flags written by rows land in these same GoodsBean objects, so
-     * the owner can read the selection from its list.
+     * the owner can read the selection from its list. setAllChecked writes into these same beans.
      */
     private List<GoodsBean> items;
     private int mode;
@@ -60,6 +63,61 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets every goods' check flag to the given state and redraws the rows. Rebinding clears each
+     * row's listener before restoring the flag, so this reports nothing to the CartActionListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (GoodsBean goods : items) {
+            goods.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one goods and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : items) {
+            if (!goods.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked goods, in list order, as a new list.
+     */
+    public List<GoodsBean> getCheckedItems() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBean goods : items) {
+                if (goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the current prices of the checked goods, the same price each row shows.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (GoodsBean goods : getCheckedItems()) {
+            total += goods.getCurrentPrice();
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +196,7 @@
 
     /**
      * Told after each user change to a row's checkbox, once the bean's flag is already updated.
+     * Changes made through setAllChecked are not reported here.
      */
     public interface CartActionListener {
         void onCheckedChange(GoodsBean goods, boolean checked, int position);
